When a second order load starts while an earlier one is still running, for example through a pull to refresh, the slower response wins even if it is the older one. The driver can end up looking at outdated work orders, and the refresh indicator goes off as soon as either request ends.

Only the most recent load should count. An earlier, replaced load should publish neither orders nor an error, and the indicator should stay on until the latest load ends. It should be on as soon as a load is requested. Single loads should deliver what they do today.

The comment in loadOrderList states the present behaviour openly: every call starts an independent request, calls made while one is running are not merged, and whichever finishes last sets mOrderList. Finishing last is not the same as being asked for last. Two requests on the IO scheduler can complete in either order, so the order of arrival decides what the screen shows, and nothing compares a response with the moment it was requested.

The overlap is easy to reach. WorkOrderListActivity calls loadOrderList with the pickup number from its info object, and the header says a swipe layout can trigger the same load through setOnRefresh. A driver on a slow connection who pulls while the first load is still out there has two requests in flight for the same pickup number.

Take a first load A that will answer with one order, and a second load B, started later, that will answer with two. B's response arrives first, then A's. Under the present lines mOrderList first receives the two orders and is then overwritten with A's single order, so the older state of the server stays on screen. With the new lines B's subscription disposes A, mOrderList receives the two orders, and A's answer never reaches the observer.

The indicator suffers from the same overlap. mIsRefreshing is one flag shared by all requests, and its own comment says it returns to false on completion or error. In the example it becomes true for A, remains true for B, and drops to false when the first of them ends, although the other is still running. With A disposed, only B's ending can switch it off, so the flag stays true for as long as there is an answer worth waiting for.

The cause of both symptoms is that mDisposables collects every request and treats them as equals; the only thing it does with them is dispose them together when the ViewModel is cleared. What the class needs is a holder for one current request that lets go of the previous one when a new one arrives. RxJava already has that in SerialDisposable, from the same package as CompositeDisposable, so the field becomes mCurrentRequest and the replacement rule lives in its type.

I considered giving each request a number and ignoring results whose number is out of date. That would work for the list, but every callback would need the check, and the superseded request would go on running for an answer nobody uses. Clearing the composite before each add would also give the right result, but a collection that may only ever hold one element invites someone to add a second. Ignoring the new call while one is running is worse: a load for a different pickup number would be silently dropped.

Where the flag is switched on matters as well. Today doOnSubscribe sits above subscribeOn, so it runs on the IO thread. Once requests can be disposed by a successor, that becomes a hazard: A's worker may already have started when A is disposed, and it could set the flag to true after B has ended, leaving an indicator that nothing turns off. Setting the flag in the observer's onSubscribe avoids this, because that callback runs synchronously on the thread that calls loadOrderList, before the IO work is scheduled.

That move has one effect a caller can notice: mIsRefreshing is already true when loadOrderList returns, instead of shortly afterwards. I regard this as an improvement for a bound indicator. Inside onSubscribe I set the new Disposable first and the flag second, so by the time the flag is raised the older request can no longer lower it.

The guarantee depends on loadOrderList being called on the main thread. Results are delivered there through observeOn, so disposal and delivery cannot interleave, and a delivery already queued for A finds itself disposed when its turn comes. The Activity's call is probably made during its setup and the swipe callback is a UI event, so both should satisfy this. I state the expectation in the method's comment and do not enforce it, since a new exception would be a different change.

There is a cost to accept. If B fails after replacing A, A's orders are lost even though they might have arrived, and the list keeps whatever was published before. I still prefer this, because A and B may be for different pickup numbers, and showing A's orders after a failed request for B would be misleading. For the same reason a failure of A after it has been replaced is not reported: it says nothing about the load the driver is waiting for.

On clearing, I set the holder to null and do not dispose the holder itself. SerialDisposable accepts null and disposes what it held, while remaining usable, which matches what clear() does on the composite today. Disposing the holder would make any later load be cancelled at once with the flag already raised, which is a change nobody asks for. The comments that describe tracking every subscription, including the header, have to follow the new rule.

A test should drive two loads with controllable responses and release B's before A's, then check that mOrderList holds B's orders. A second case should release A's answer first and check that the flag is still true and nothing has been published until B completes. An erroring A should leave the flag alone, and a single load should go from true to false and publish its list as before. Clearing the ViewModel during a load should still suppress its result. The repository is obtained through a static getInstance, so such a test probably needs some way to substitute it.

@@ -2,8 +2,10 @@
  * Loads the work orders for a pickup number through PickUpRepository and publishes them to the UI.
  * loadOrderList runs the request on an IO thread and delivers results on the main thread into
  * mOrderList. It also drives mIsRefreshing so a bound refresh indicator can follow the request.
- * Each request's Disposable goes into mDisposables, which onCleared clears, so no result reaches
- * the ViewModel after it is discarded. setOnRefresh lets a swipe layout trigger the same load.
+ * Only the latest request counts: mCurrentRequest holds its Disposable, and starting another load
+ * disposes the one before it, so an older response can neither replace newer orders nor switch the
+ * indicator off early. onCleared disposes the request still held, so no result reaches the
+ * ViewModel after it is discarded. setOnRefresh lets a swipe layout trigger the same load.
  */
 package com.velsatro.driver.ui.pickup.vm;
 
@@ -25,8 +27,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,7 +37,9 @@
 public class WorkOrderListViewModel extends AndroidViewModel {
 
     /**
-     * Set to true when a request is subscribed, and back to false on completion or error.
+     * Set to true when a load is requested, and back to false when the latest request completes or
+     * fails. A request replaced by a newer one no longer changes it, so it stays true until the
+     * newer one ends.
      */
     public ObservableBoolean mIsRefreshing = new ObservableBoolean(false);
 
@@ -43,26 +47,41 @@
 
     private PickUpRepository mRepository = PickUpRepository.getInstance();
 
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds the Disposable of the latest request only. Setting a new one disposes the one it
+     * replaces.
+     */
+    private final SerialDisposable mCurrentRequest = new SerialDisposable();
 
 
     public WorkOrderListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the orders for the given pickup number and publishes them through getOrderList. A call
+     * made while an earlier load is still running replaces it: the earlier request is disposed, and
+     * neither its orders nor its error are delivered.
+     * <p>
+     * Call this on the main thread. Results are delivered there too, so a replaced request cannot
+     * be in the middle of a delivery while it is being disposed.
+     */
     public void loadOrderList(String pickupNo) {
         WorkOrderListParam param = new WorkOrderListParam(pickupNo);
-        // Each call starts a new, independent request; calls made while one is running are not
-        // merged, and whichever finishes last sets mOrderList.
+        // mIsRefreshing is switched on in onSubscribe below and not with doOnSubscribe here. Above
+        // subscribeOn that would run on the IO thread, where a replaced request could still switch
+        // the indicator on after the newer request has ended.
         mRepository.getCustomerServiceWorkOrder(param).flatMap(new ResultFunc<List<WorkOrderVo>>())
-                .doOnSubscribe(disposable -> mIsRefreshing.set(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WorkOrderVo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-
+                        // Runs on the calling thread before loadOrderList returns. Setting the new
+                        // Disposable disposes the earlier request first, so that one can no longer
+                        // switch the indicator off.
+                        mCurrentRequest.set(d);
+                        mIsRefreshing.set(true);
                     }
 
                     @Override
@@ -91,11 +110,15 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear() disposes every tracked subscription, stopping delivery to this ViewModel once it
-        // is gone.
-        mDisposables.clear();
+        // Setting null disposes the request still held, if any, stopping delivery to this ViewModel
+        // once it is gone.
+        mCurrentRequest.set(null);
     }
 
+    /**
+     * The orders most recently published by a load that was not replaced before its result arrived.
+     * A load that fails leaves the earlier orders in place.
+     */
     public MutableLiveData<List<WorkOrderVo>> getOrderList() {
         return mOrderList;
     }
